A row in the sticker store has nothing to show while its pack is being downloaded. A pack that is not yet downloaded keeps its arrow, or its NEW badge, until the row is rendered again with the pack marked as downloaded, so a slow download looks like a tap that did nothing. Let callers of the row holder report progress with setDownloadProgress(int percent) and end it with clearDownloadProgress(), and show the percentage in the row meanwhile. Progress must never carry over to another pack when the row is reused, and rows without reported progress must look as they do today.

The holder knows three looks for the right side of a row. A new pack shows only the NEW layout, and any other pack shows the state view, either with the "already downloaded" text or with empty text over the arrow drawable. All three come from the two flags on the model, isNew and isDownload, and neither of them can say that a download is under way. The missing look is therefore the one between the arrow and the label.

There is a second obstacle. The choice of look sits inside render, in the same body that loads the icon into mIvIcon and sets the name. A caller that wants to change only the state has to bind the whole row again, which starts another image load each time. That is tolerable once, when a download ends, but it is a poor fit for progress, which may change dozens of times for one pack. So I want the state part to be callable by itself, with render calling it at the point where it makes that choice now.

I considered giving render a second argument for the percentage. That keeps everything in one call, but it brings back the repeated image load and mixes a passing condition with the binding of a pack. Putting the percentage on StickerModel is another route, but the model describes the pack, and it would mean changing a class outside this one for something only the row needs. A small field in the holder, with one method to set it and one to clear it, is the narrowest choice. The adapter's present sequence of setListener followed by render keeps compiling and gets the same rows.

The percentage has to win over the NEW badge. If the isNew test came first, a new pack would hide its state view and the number would never appear, although a new pack is probably the likeliest one to be downloaded. A downloaded pack is the opposite case: once isDownload is true, a late progress report should not replace a finished state with a number. So the progress look applies only when a percentage is set and the pack is not downloaded. Everything else falls through to the existing test on isNew.

Take a pack that is neither new nor downloaded. Today it renders as empty text over the arrow and stays so for the whole download. With the change, render gives the same arrow, and setDownloadProgress(40) then turns the state view into "40%" with no background. The background has to be cleared because the arrow would otherwise remain behind the digits. For a new pack, today's row is the badge alone. After setDownloadProgress(5) the badge is hidden and "5%" is visible, and clearDownloadProgress() brings the badge back while the pack is still not downloaded.

Holder reuse is the main risk. The adapter renders whatever model belongs to a position, so a holder that showed 40 percent for one pack can be handed another one a moment later. I reset the percentage at the top of render, next to the assignment of the model and ahead of the null check, so that no path through render keeps an old value. The cost is that rebinding the same pack also drops its number. The caller has to report progress again after each render, and the method comment should say so plainly.

A null model needs care as well. render stores null and returns, so the holder can be without a pack when a report arrives. There is no state to draw then, and setDownloadProgress should leave everything alone, without even remembering the value. clearDownloadProgress can always reset the field, but it redraws only when a model is present. Values outside the range are pulled into it: 130 is shown as "100%", and -3 as "0%". Since -1 is my marker for no download, clamping also ensures that a negative argument cannot be mistaken for a clear.

Clearing redraws from the stored model, and that gives a useful ending. If the same model object reports isDownload as true by then, and the pack is not new, the row moves straight to the downloaded label without touching the icon. If the download failed, the arrow or the badge returns. At 100 percent the row keeps the number until the caller clears it, the row is rendered again, or the model changes and the row is redrawn, because the holder cannot tell whether unpacking or saving is still going on.

The number is formatted with the default locale, so no new string resource is needed. Taps keep going to the listener during a download, and whether a second tap should be ignored is a decision for the receiver, StickerListActivity. The red hint is still hidden on every render of a non-null model, straight after the state is drawn. I would check on a device that the state view has room for "100%", though the downloaded label is probably wider. The adapter or the activity also still has to call the new methods before users see any progress.

Tests should pin down the order of precedence: progress over the arrow and the badge, and downloaded over progress. They should also render one pack, report 40, render a second one and find no percentage left, then do the same with a null model in between. A clear after a report should give exactly the look that render alone gives for the same model, and the clamped values 0 and 100 deserve a case each.

@@ -2,7 +2,8 @@
  * Binds a sticker pack row in the store list and reports taps on the row's root view to
  * ItemClickListener. render stores the model for the click handler, then shows either a "NEW"
  * badge or a state label. A downloaded pack gets a text label, and one not yet downloaded gets an
- * arrow drawable instead.
+ * arrow drawable instead. While a download is reported through setDownloadProgress, a pack not yet
+ * downloaded shows its percentage in place of the badge or the arrow.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
@@ -19,6 +20,8 @@
 import com.ixvirio.app.presentation.store.model.StickerModel;
 import com.ixvirio.app.widget.remindButton.RemindButton;
 
+import java.util.Locale;
+
 public class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView mIvIcon;
@@ -29,6 +32,11 @@
 
     private ItemClickListener mListener;
     private StickerModel mStickerModel;
+
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PERCENT = 100;
+    // Percentage of the running download, or NO_DOWNLOAD when none is reported.
+    private int mDownloadPercent = NO_DOWNLOAD;
 
     public StickerItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +53,8 @@
         // The model is stored before the null check, so after rendering null a tap reports null to
         // the listener.
         mStickerModel = model;
+        // Progress belongs to the pack shown before, so a recycled holder must not keep it.
+        mDownloadPercent = NO_DOWNLOAD;
         if (model == null) {
             return;
         }
@@ -55,8 +65,24 @@
                 .into(mIvIcon);
         mTvName.setText(model.getName());
 
-        // New packs show only the NEW layout. Other packs show the state view: the "already
-        // downloaded" text with no background, or empty text over the arrow drawable.
+        renderState(model);
+        // The red hint is hidden on every bind, whatever the model holds.
+        mRbRedHint.hide();
+    }
+
+    // Draws only the badge or state label, so progress updates do not load the icon again.
+    private void renderState(StickerModel model) {
+        // A running download hides the NEW layout too, but never replaces a downloaded state.
+        if (mDownloadPercent != NO_DOWNLOAD && !model.isDownload()) {
+            mTvState.setVisibility(View.VISIBLE);
+            mLlNew.setVisibility(View.GONE);
+            mTvState.setText(String.format(Locale.getDefault(), "%d%%", mDownloadPercent));
+            mTvState.setBackgroundDrawable(null);
+            return;
+        }
+
+        // Otherwise new packs show only the NEW layout. Other packs show the state view: the
+        // "already downloaded" text with no background, or empty text over the arrow drawable.
         if (!model.isNew()) {//是否是"NEW"表情商
             mTvState.setVisibility(View.VISIBLE);
             mLlNew.setVisibility(View.GONE);
@@ -74,10 +100,29 @@
             mTvState.setVisibility(View.GONE);
             mLlNew.setVisibility(View.VISIBLE);
         }
-        // The red hint is hidden on every bind, whatever the model holds.
-        mRbRedHint.hide();
     }
 
+    /**
+     * Shows the download percentage of the rendered pack, limited to 0..100. render drops it, so
+     * report it again after each bind. Ignored while no pack is rendered.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mStickerModel == null) {
+            return;
+        }
+        mDownloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        renderState(mStickerModel);
+    }
+
+    /**
+     * Ends the progress display and shows the state that the rendered pack now holds.
+     */
+    public void clearDownloadProgress() {
+        mDownloadPercent = NO_DOWNLOAD;
+        if (mStickerModel != null) {
+            renderState(mStickerModel);
+        }
+    }
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
